The session snapshot's parcel code is fragile. Writing one session is buried inline in the list loop, with its field order scattered across a long loop body, so keeping it in step with how Session reads itself back is error-prone. Reading trusts the leading count completely. A negative count fails with an unrelated capacity error, and a huge one can try to allocate an enormous list before anything else goes wrong.

The session and sample layout should be written from one self-contained, documented place. A count that cannot fit in the parcel should be rejected with a clear parcel error that names the bad count.

Today `writeToParcel` does all of the writing in one nested loop. It writes the list size, then for each session it writes the id, the three flags as bytes, the sample count, and each sample's tag and time. After that come time, autoReturn, duration, programId, index and expectedCount. Reading goes through `Session`'s own Parcel constructor, once per entry, and the class comment notes that the two orders must stay in step. The writing half of that contract is hard to compare against the reading half. It sits inside the outer loop and is mixed with the list framing, and the boolean-to-byte conversion is repeated four times.

On the read side, the constructor takes `parcel.readInt()` and hands it straight to `new ArrayList(i)`. A parcel that is truncated, or out of step by a few fields, yields a garbage count. With -1, `ArrayList`'s constructor throws an IllegalArgumentException about capacity, which says nothing about parcels. With a count near two billion it probably runs out of memory while allocating the backing array, before any `Session` is read. Either way the failure points away from the real cause.

I keep the list framing in `writeToParcel` and move one session's layout into a private static `writeSession`, with `writeSample` for the tag/time pair and `writeFlag` for the 1/0 byte. The doc comment on `writeSession` lists the fields in the order they are written, so it reads as the mirror of `Session(Parcel)`. The bytes written stay the same: the same calls with the same values in the same order. Saved parcels and any peer that unparcels them are unaffected.

I considered moving the reading into this class too, but `Session` owns its Parcel constructor and other code probably relies on it. Duplicating it here would create a second reader that can drift. Writing it as a mirror and documenting the order is the smaller, safer step.

For the read check, I compare the count with `parcel.dataAvail()` after reading it. Each session the writer emits starts with a long, so it takes several bytes. A count that is negative, or larger than the bytes left, cannot describe a real list. In that case I throw `BadParcelableException` with the count and the bytes available. This is the exception Android uses for malformed parcels, so it needs the one new import. The bound is deliberately loose. A count equal to the remaining bytes still passes, and then fails inside `Session`'s reader as before, but the check never rejects a valid parcel.

Two examples. A parcel holding count 0 and nothing else gives an empty list under both versions, since 0 passes the check and the loop does not run. A parcel whose count reads as -1 with 40 bytes left throws IllegalArgumentException from `ArrayList` today. Under the new lines it throws BadParcelableException with "Bad session count -1 with 40 bytes left". Callers see a different exception type only for parcels that were already unreadable.

Nothing else in the class changes. The constructor that wraps an `ArrayList`, the `entries` field and `CREATOR` stay as they are. Code that casts a value to `SessionSnapshot` and builds a copy from it is untouched. The class comment needs a sentence about the count check, because it currently describes the read as simply taking the count.

A test should round-trip a snapshot with two sessions, one with no samples and one with several, mixing true and false flags. It should assert every field comes back equal, which pins the write order against `Session`'s reader. It should also write -1, and separately a count larger than the remaining data, and assert BadParcelableException. Finally, writing an empty snapshot should still produce a single int 0.

@@ -3,9 +3,12 @@
  * a Parcel. Writing puts the session count first, then each session's fields and samples in a
  * fixed order. The Parcel constructor reads the count and hands the parcel to Session's own
  * constructor once per entry. Because a Parcel is read by position, both orders must stay in step.
+ * A count that is negative or larger than the bytes left in the parcel is rejected before any
+ * session is read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +29,13 @@
     }
 
     public SessionSnapshot(Parcel parcel) {
-        // The count comes first, and a count of 0 yields an empty list.
+        // The count comes first, and a count of 0 yields an empty list. Every session takes more
+        // than one byte, so a count that is negative or larger than the bytes left cannot be real.
         int i = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (i < 0 || i > available) {
+            throw new BadParcelableException("Bad session count " + i + " with " + available + " bytes left");
+        }
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(new Session(parcel));
@@ -41,27 +49,42 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            Session session = (Session) list.get(i2);
-            parcel.writeLong(session.id);
-            // Booleans take one byte each: 1 for true, 0 for false.
-            parcel.writeByte(session.cancelled ? (byte) 1 : (byte) 0);
-            parcel.writeByte(session.outOfNetwork ? (byte) 1 : (byte) 0);
-            parcel.writeByte(session.programLevel ? (byte) 1 : (byte) 0);
-            List list2 = session.components;
-            int size2 = list2.size();
-            // The sample count precedes the samples, each written as its tag and then its time.
-            parcel.writeInt(size2);
-            for (int i3 = 0; i3 < size2; i3++) {
-                Sample sample = (Sample) list2.get(i3);
-                parcel.writeInt(sample.tag);
-                parcel.writeLong(sample.time);
-            }
-            parcel.writeLong(session.time);
-            parcel.writeByte(session.autoReturn ? (byte) 1 : (byte) 0);
-            parcel.writeLong(session.duration);
-            parcel.writeInt(session.programId);
-            parcel.writeInt(session.index);
-            parcel.writeInt(session.expectedCount);
+            writeSession(parcel, (Session) list.get(i2));
         }
     }
+
+    /**
+     * Writes one session in the order Session's Parcel constructor reads it: id, the three flags,
+     * the samples, time, autoReturn, duration, programId, index and expectedCount.
+     */
+    private static void writeSession(Parcel parcel, Session session) {
+        parcel.writeLong(session.id);
+        writeFlag(parcel, session.cancelled);
+        writeFlag(parcel, session.outOfNetwork);
+        writeFlag(parcel, session.programLevel);
+        List list = session.components;
+        int size = list.size();
+        // The sample count precedes the samples.
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeSample(parcel, (Sample) list.get(i));
+        }
+        parcel.writeLong(session.time);
+        writeFlag(parcel, session.autoReturn);
+        parcel.writeLong(session.duration);
+        parcel.writeInt(session.programId);
+        parcel.writeInt(session.index);
+        parcel.writeInt(session.expectedCount);
+    }
+
+    /** Writes one sample as its tag and then its time. */
+    private static void writeSample(Parcel parcel, Sample sample) {
+        parcel.writeInt(sample.tag);
+        parcel.writeLong(sample.time);
+    }
+
+    /** Booleans take one byte each: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 }
